Sortable, filterable table headers show their state only as tiny markers: a "*", a sort arrow and a priority digit. On narrow columns these are clipped and hard to read. Hovering a header should show a tooltip with the full title and the filter and sort state in words.

For every header cell the renderer sets `title` from the header value. It sets `filter` to the "*" icon when the model column's filter is active and `order` to the ascending or descending icon. When several sort keys exist, `number` gets the 1-based priority. The booleans `haveFilter` and `haveOrder` record whether each marker was set for the current cell. The panel lays the labels out side by side, so a narrow column clips them, and nothing explains them in words. The renderer sets no tool tip at all.

The state is already fully resolved when the method reaches `return this`, so I build the tip there rather than threading extra variables through the filter block and the sort loop. `haveFilter` is the reliable filter flag for this cell. The `filter` icon itself can be left over from an earlier cell when the `IndexOutOfBoundsException` branch is taken. For direction I compare `order.getIcon()` with `ascIcon`, which mirrors the icon choice exactly. A key whose order is not ascending, `UNSORTED` included, shows `descIcon` and is therefore described as descending, so the words always match the picture. For priority I reuse `number.getText()`. The loop writes `priority++` into it as a post-increment, so the label already holds the correct 1-based value, and recomputing it would risk an off-by-one.

Since the component is shared, I call `setToolTipText` on every cell so that no tip carries over. A `JTableHeader` normally asks its renderer component for the tip at the mouse position, so a tip set on the panel probably reaches the user without any other changes. The tip always begins with the title, so even an unsorted, unfiltered header now has a tooltip. That is intended because it helps with truncated titles. It also means any tip set directly on the header is probably shadowed. Both places where `TableUtil` installs this renderer keep compiling unchanged. I also extend the class comment to mention the tooltip.

Example: the sort keys are [column 3 ascending, column 1 descending], the filter is active, and column 1 is titled "Name" with no column reordering. Today the cell shows "Name * ▼ 2" and has no tooltip. Afterwards the tooltip reads "Name, filtered, sorted descending, sort priority 2". An unfiltered, unsorted column "Amount" gets the tip "Amount". A test should pin down both cases and check that rendering column 1 and then column 2 does not leak the sort text into the second tip.

@@ -4,7 +4,8 @@
  * position among them. A single instance is reused for every header cell. Each call therefore
  * resets every label from the table's row sorter and the model's column filter, then returns
  * itself. Sort icons come from the look and feel, and drawn triangle characters are used when it
- * supplies none.
+ * supplies none. The panel's tool tip repeats the title and spells out the same filter and sort
+ * state in words.
  */
 package net.selnenix.swing.table;
 
@@ -119,6 +120,19 @@
 			order.setIcon(null);
 			number.setText("");
 		}
+		// The tool tip repeats the title and spells out the markers, so the state can still be read
+		// when the column is too narrow to show every label.
+		final StringBuilder tip = new StringBuilder(value.toString());
+		if (haveFilter) {
+			tip.append(", filtered");
+		}
+		if (haveOrder) {
+			tip.append(order.getIcon() == ascIcon ? ", sorted ascending" : ", sorted descending");
+			if (number.getText().length() > 0) {
+				tip.append(", sort priority ").append(number.getText());
+			}
+		}
+		setToolTipText(tip.toString());
 		return this;
 	}
 
